The tab setup is spread over three parallel sets of fields: a title, a page type and a category list for each of the first, second and third tabs, paired only by the digit in their names. Any screen that builds the tabs by position, as a pager does, has to repeat the same three-way branching to map a position to those fields. I want to ask this class directly for the title, page type and category list of the tab at a given zero-based position. An invalid position should fail loudly instead of quietly returning some other tab.

Today the class describes three tabs through nine separate public static fields. The titles are Tab1, Tab2 and Tab3, set to "视频", "资讯" and "图集". The page types are Tab1Type to Tab3Type, with List for the first tab and ContentList for the other two. The lists are mTab1List to mTab3List. The only thing tying them together is the number in each name, and the comment above the lists says exactly that. There is no count of tabs and no way to reach a tab's data except by naming its field.

That is awkward for the obvious consumer of this table, a tab strip or pager. A pager asks for the page at position 0, 1 or 2, not for "Tab2". Every adapter that wants a title, a fragment type or a category list for a position needs its own switch over the fields. Each such switch is a chance to pair Tab2's title with Tab3's list by mistake. It also needs its own hard-coded 3 for the page count. The pairing rule belongs next to the data that defines it.

I am adding a TAB_COUNT constant of 3 and three static lookups, getTabTitle, getTabType and getTabList, each taking a position. Position 0 is Tab1, 1 is Tab2 and 2 is Tab3, which matches how Android pagers count. Each lookup is a plain switch over the position that returns the current value of the matching field. I leave the fields themselves alone. Other code may read them directly, and the header comment stresses that they are public and mutable so that later changes are seen everywhere. Because the lookups read the fields on every call, that still holds: if something reassigns Tab2 or Tab3Type at runtime, getTabTitle(1) or getTabType(2) returns the new value. getTabList returns the list object itself, not a copy, so adding to getTabList(0) is the same as adding to mTab1List. That matches the mutable spirit of the class.

The code itself suggests another approach: put the three titles, types and lists into arrays, or into a small tab object, and drop the numbered fields. That would be tidier, but it breaks every existing reader of Tab1, Tab2Type or mTab3List. It would also force a choice about which copy is authoritative when one of them is reassigned. A second option is arrays built once in the static block that point at the same values. That fails in the same way, because a later `Config.Tab1 = ...` would not reach the array. The switch keeps one source of truth with no synchronisation problem.

For a position outside 0 to 2, each lookup throws IndexOutOfBoundsException with the message "Invalid tab position: " followed by the position. I considered returning null or falling back to the first tab. A null title would only fail later, somewhere less obvious, in the tab strip. A fallback would silently show the wrong content. A wrong position is a programming error in the adapter, and the standard unchecked exception for a bad index says so at the call.

Some examples with the values in the class now. getTabTitle(0) returns "视频". getTabType(0) returns PageType.List. getTabType(2) returns PageType.ContentList. getTabList(1) returns the same ArrayList instance as mTab2List. Today none of these calls exists, and a caller holding position 1 has to know to read Tab2, Tab2Type and mTab2List. After the change, getTabTitle(3) and getTabTitle(-1) both throw, with the messages "Invalid tab position: 3" and "Invalid tab position: -1". TAB_COUNT is 3, so a pager can loop from 0 while below TAB_COUNT and never reach the throwing branch.

Two comments need adjusting so they stay true. The comment above the lists currently describes only the pairing by number. It will also state that position 0 is Tab1 and name the three lookups that read the matching fields. The header comment ends by saying later changes are seen everywhere, and I extend that to note that the position lookups see them too. I am not touching the static initializer, CategoryItem or the enum. The lookups add behaviour but change no existing value or order.

If a fourth tab is ever added, TAB_COUNT and all three switches have to grow together with the new fields. Keeping the switches side by side right after the Tab*Type fields makes that hard to miss. I put TAB_COUNT right before the titles for the same reason. Existing callers probably read the fields directly and will keep working unchanged. Switching them over to the lookups can happen separately.

A test should pin several things down. For each position from 0 below TAB_COUNT, the title, type and list must be the same values as the numbered fields, with the list compared by identity. Reassigning a field, for example Tab3Type, must show up in the next getTabType(2) call, after which the field is restored. Positions -1 and TAB_COUNT must throw IndexOutOfBoundsException for all three lookups.

@@ -2,7 +2,7 @@
  * Static table that drives three tabs. Each tab has a title, a PageType and a list of CategoryItem
  * entries, each holding a category name, its numeric id and an optional drawable. The lists are
  * filled once in the static initializer when the class loads. The fields are public and mutable,
- * so any later change is seen everywhere.
+ * so any later change is seen everywhere, including through the lookups by tab position.
  */
 package com.elsavia.hedantou;
 
@@ -30,6 +30,7 @@
 
     /**
      * Tab1, Tab2 and Tab3 below pair by number with these lists and with Tab1Type to Tab3Type.
+     * Position 0 is Tab1; getTabTitle, getTabType and getTabList read the matching fields.
      */
     public static ArrayList<CategoryItem> mTab1List = new ArrayList<CategoryItem>();
     public static ArrayList<CategoryItem> mTab2List = new ArrayList<CategoryItem>();
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Number of tabs described here; positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
     public static String Tab1 = "视频";
     public static String Tab2 = "资讯";
     public static String Tab3 = "图集";
@@ -76,4 +82,52 @@
     public static PageType Tab2Type = PageType.ContentList;
     public static PageType Tab3Type = PageType.ContentList;
 
+    /**
+     * Returns the title of the tab at the given position, where 0 is Tab1.
+     */
+    public static String getTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return Tab1;
+            case 1:
+                return Tab2;
+            case 2:
+                return Tab3;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns the page type of the tab at the given position, where 0 is Tab1Type.
+     */
+    public static PageType getTabType(int position) {
+        switch (position) {
+            case 0:
+                return Tab1Type;
+            case 1:
+                return Tab2Type;
+            case 2:
+                return Tab3Type;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns the category list of the tab at the given position, where 0 is mTab1List.
+     */
+    public static ArrayList<CategoryItem> getTabList(int position) {
+        switch (position) {
+            case 0:
+                return mTab1List;
+            case 1:
+                return mTab2List;
+            case 2:
+                return mTab3List;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+    }
+
 }
